The expandable list for a notification can only ever show the notification itself. Its child rows never appear: the child count is fixed at zero and every child lookup gives null, although there is code for building such rows. Let a notification be shown with its details, one child row per detail in the given order, either from the start or when the notification is swapped, and let the details be replaced later while the notification stays. Later changes to the list handed over must not affect the rows. Giving a notification alone must still show no child rows, and must drop earlier details.

The adapter is half of an expandable list. It holds one notification in mNotification, and the constructor and setItems each take exactly that one object. On the child side, getChild returns null for every position and getChildrenCount returns 0. Yet getChildView ends by binding a NotificationGroupDetails into a NotiListChildBinding row, so a row type for details already has its place here. What is missing is the data: nothing can hand details to the adapter, and nothing in it would keep them.

The cause is therefore not in how rows are drawn but in the two answers the list relies on. With the count at 0 the list does not ask for a child, and if it did, the null from getChild would bind an empty row. Both answers have to come from the same stored collection, otherwise they can drift apart. I keep a list of NotificationGroupDetails in a field next to mNotification and let getChildrenCount return its size and getChild return the entry at childPosition.

I could instead make getChild derive the details from the NotificationView. I don't, because nothing here tells me that a NotificationView carries its own details, and guessing at an accessor would be unsafe. Passing the details in beside the notification uses only types this adapter already handles and leaves the question of where they are loaded to whoever creates it.

The opposite alternative is to drop the child code and declare the adapter group-only. That would be tidy, but it throws away a binding that already accepts a NotificationGroupDetails and leaves an expandable list that never has anything to expand. Completing the child side is the more useful direction, and it is small, since the row building is already there.

Existing use must not shift. NotificationListAdapter creates this adapter with a single notification and later calls setItems with a single notification on a reused one. Both calls keep their signatures and now pass an empty details list on to a wider form of the same operation. The empty list is written with an explicit type argument, so it compiles without leaning on inference in argument position.

A concrete case shows the difference. Today, for a notification N, getChildrenCount(0) is 0 and getChild(0, 1) is null, and there is no way to supply details A and B at all. Once the adapter is built with N and a list of A and B, getChildrenCount(0) is 2, getChild(0, 0) is A and getChild(0, 1) is B. Built with N alone, the count is still 0, so an expanded group still has nothing beneath it.

The one-argument setItems needs a decision when the adapter already holds details. Suppose it shows N with A and B and then receives setItems(M). Keeping A and B would place them under a notification they do not belong to, which matters because the adapter is reused for different notifications. So that call clears the details and the count goes back to 0. A caller that wants rows under M passes them together with M.

Details may well be loaded separately from the notification, and then arrive after it is on screen. For that I add a way to replace only the details, leaving mNotification alone. The two-argument setItems stores the notification and then goes through that same path, so copying the list and notifying happen in one place, and a swap still sends a single notifyDataSetChanged after both fields are set. The list never redraws with a new notification above old details.

I copy the incoming list rather than keep a reference to it. A list view expects its adapter's count to change only along with a notification. If a caller added a third detail to its own list after handing it over, a shared reference would turn the count from 2 to 3 without any notify call, and the list view can fail on that mismatch. With the copy the count stays 2 until new details are handed over, and clearing the caller's list has no effect on the rows either.

One difference is worth knowing. getChild with a position outside the details now throws an index exception where it used to return null. With no details, getChild(0, 0) is such a position. The list asks only for positions below getChildrenCount, so ordinary display does not reach it, and a wrong position should be noticed rather than bound as a blank row. I leave groupPosition unused there, since the header comment describes a single group row and all details belong to it. An empty details list is the way to say there are none, and a null list is not accepted.

Real child rows also make the timing of the binding matter. Setting a variable on a data binding normally only schedules the update for a later frame, while the list measures the row as soon as getChildView returns it. A reused row could then be measured with the previous detail's text. Calling executePendingBindings right after setNotification puts the content in place first. I restrict this to the child row, because it is the one that becomes live here. The list probably sits inside a row of another list, so whether the surrounding layout gives the expanded rows enough height still has to be checked on a device.

A test should pin the contract down without drawing anything. An adapter given only a notification reports zero children. One given two details reports two and returns them in order. A one-argument setItems brings the count back to zero, and replacing only the details leaves getGroup returning the same notification. Changing the source list after handing it over changes neither the count nor the entries. An observer registered on the adapter should see exactly one change for each swap. The header comment also has to change, because it says there are no child rows.

@@ -1,7 +1,9 @@
 /*
- * Shows a single notification as the only group row of an expandable list, with no child rows.
- * getGroupView binds the held notification into a reused or newly inflated row. setItems swaps the
- * notification and asks the list to redraw.
+ * Shows a single notification as the only group row of an expandable list, with one child row for
+ * each of its details. A notification given without details has no child rows.
+ * getGroupView and getChildView bind the held data into a reused or newly inflated row. setItems
+ * swaps the notification together with its details, setDetails swaps the details alone, and both
+ * ask the list to redraw.
  */
 package com.syrodex.mobile.adapters;
 
@@ -18,6 +20,10 @@
 import com.syrodex.mobile.databinding.NotiListChildBinding;
 import com.syrodex.mobile.databinding.NotiListChildItemBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NotificationChildAdapter extends BaseExpandableListAdapter {
 
     /**
@@ -25,14 +31,31 @@
      */
     private NotificationView mNotification;
 
+    /**
+     * The child rows below the group item, in display order. Empty when there are no details.
+     */
+    private List<NotificationGroupDetails> mDetails;
+
+    /**
+     * Shows the notification alone, without child rows.
+     */
     NotificationChildAdapter(NotificationView notification) {
+        this(notification, Collections.<NotificationGroupDetails>emptyList());
+    }
+
+    /**
+     * Shows the notification with one child row for each entry of details, in list order. The list
+     * is copied and may be empty, but not null.
+     */
+    NotificationChildAdapter(NotificationView notification, List<NotificationGroupDetails> details) {
         mNotification = notification;
+        mDetails = new ArrayList<>(details);
     }
 
     @Override
     public NotificationGroupDetails getChild(int groupPosition, int childPosition) {
-        // Always null; with getChildrenCount at zero the list does not ask for child rows.
-        return null;
+        // All details belong to the only group, so the group position does not matter.
+        return mDetails.get(childPosition);
     }
 
     @Override
@@ -56,12 +79,16 @@
             mBinding = (NotiListChildBinding) convertView.getTag();
         }
         mBinding.setNotification(notification);
+        // Binds now instead of on a later frame, so the list measures the row with its own content
+        // and not with that of the detail it showed before.
+        mBinding.executePendingBindings();
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 0;
+        // Zero for a notification without details.
+        return mDetails.size();
     }
 
     @Override
@@ -109,9 +136,28 @@
         return true;
     }
 
+    /**
+     * Swaps the notification and drops the details of the previous one, leaving no child rows.
+     */
     void setItems(NotificationView notification) {
+        setItems(notification, Collections.<NotificationGroupDetails>emptyList());
+    }
+
+    /**
+     * Swaps the notification together with its details.
+     */
+    void setItems(NotificationView notification, List<NotificationGroupDetails> details) {
         this.mNotification = notification;
-        // Tells the list to rebuild its rows with the new notification.
+        setDetails(details);
+    }
+
+    /**
+     * Replaces the child rows and keeps the notification, for details that arrive later. The list
+     * is copied, so the row count changes only together with the redraw below.
+     */
+    void setDetails(List<NotificationGroupDetails> details) {
+        this.mDetails = new ArrayList<>(details);
+        // Tells the list to rebuild its rows with the held notification and the new details.
         notifyDataSetChanged();
     }
 }
